The favourites screen can be opened straight to the bus list, the bike list or the transit plans tab through its "value" extra, but there is no way to open it directly on the CCTV tab. Callers that want CCTV favourites land on public transport and must swipe twice. Add a documented "value" that opens the CCTV tab, and keep the existing values working as they do now.

Right now doOnCreate reads the "value" extra three times in an if/else chain. "0" and "1" both select pager item 0 and set trafficFavFragment.mCurrentPageSelected to 0 or 1. "2" selects item 1, the transit plans. The pager has three pages, added in setupViewPager's order, so item 2 is CCTV, and nothing in the chain ever selects it. A caller can reach transit plans directly, but CCTV favourites need two extra swipes. The meaning of each value also exists only in a comment, so every caller has to write bare "0", "1" or "2" and hope they still match.

I'll add a fourth value, "3", that selects item 2. I also want public constants for all four values, placed next to the existing PAGE_* constants, so the accepted values are written down in one spot. BusInfoFragment and other launchers can use them later, but they don't have to: the constants hold the same strings, so callers passing "0", "1" or "2" today get exactly what they get now. I'll keep the name "value" for the extra because existing intents depend on it. I considered adding a new extra that carries a tab index, but that would give launchers two competing ways to pick a page. Extending the existing string values fits what callers already do.

The chain becomes a switch on one local String. The case labels have to be compile-time constants, which static final String literals are. The bodies for the first three values stay the same. The new case calls mViewPager.setCurrentItem(2). The page-change listener is added before this code runs, so moving to item 2 fires onPageSelected(2). That sets mCurrentPageSelected to 2 and runs showEditBtn, which then checks CctvFavoriteDao().countAll(). editClick then opens CctvFavoriteEditActivity. Nothing else needs to change, because the CCTV branches already exist in showEditBtn and editClick.

Here are two examples. With "value" set to "3", no equals check matches today, the pager stays on item 0 and textEdit follows the bus favourites count. With the new code, the pager lands on item 2, mCurrentPageSelected becomes 2, and textEdit follows the CCTV favourites count. With "value" set to "1", the result is the same before and after: item 0 with the inner bike index 1. Values that are not recognised, such as "9", still leave the default tab 0, because the switch has no default branch. A missing extra keeps its current behaviour: today .equals on null throws a NullPointerException, and switching on a null String also throws one. Fixing that is a separate concern, not part of this change.

The opening-page comment has to describe all four values and the constants that stand for them. A test should launch the activity with "value" set to "3" and assert that mViewPager.getCurrentItem() is 2 and that the tab count is still 3. It should also confirm that "2" still lands on item 1 and that "1" still sets the inner index to 1.

@@ -110,6 +110,14 @@
     public static final String PAGE_CCTV = "PAGE_CCTV";
     public static final String PAGE_TRANSIT = "PAGE_TRANSIT";
 
+    /**
+     * Values accepted in the "value" extra that choose the opening page in doOnCreate.
+     */
+    public static final String VALUE_BUS = "0";
+    public static final String VALUE_BIKE = "1";
+    public static final String VALUE_TRANSIT = "2";
+    public static final String VALUE_CCTV = "3";
+
 
     @Override
     protected void doOnDestroy() {
@@ -199,20 +207,25 @@
                 tab.setCustomView(ToolUtil.setTabItemFixSize(mActivity, text, R.color.tablayout_text_color, 20));
             }
         }
-        // The "value" extra picks the opening page. "0" opens the bus list and "1" the bike list,
-        // both on tab 0, and "2" opens tab 1 (transit plans). Other values leave the default tab
-        // 0.
-        if (getIntent().getStringExtra("value").equals("0")) {
-            mViewPager.setCurrentItem(0);
-            trafficFavFragment.mCurrentPageSelected = 0;
-
-        } else if (getIntent().getStringExtra("value").equals("1")) {
-            mViewPager.setCurrentItem(0);
-            trafficFavFragment.mCurrentPageSelected = 1;
-
-        } else if (getIntent().getStringExtra("value").equals("2")) {
-            mViewPager.setCurrentItem(1);
-
+        // The "value" extra picks the opening page. VALUE_BUS ("0") opens the bus list and
+        // VALUE_BIKE ("1") the bike list, both on tab 0, VALUE_TRANSIT ("2") opens tab 1 (transit
+        // plans) and VALUE_CCTV ("3") opens tab 2 (CCTV). Other values leave the default tab 0.
+        String value = getIntent().getStringExtra("value");
+        switch (value) {
+            case VALUE_BUS:
+                mViewPager.setCurrentItem(0);
+                trafficFavFragment.mCurrentPageSelected = 0;
+                break;
+            case VALUE_BIKE:
+                mViewPager.setCurrentItem(0);
+                trafficFavFragment.mCurrentPageSelected = 1;
+                break;
+            case VALUE_TRANSIT:
+                mViewPager.setCurrentItem(1);
+                break;
+            case VALUE_CCTV:
+                mViewPager.setCurrentItem(2);
+                break;
         }
     }
 
